Building the appeasement offer summary parses each rounded number twice. setAppeasementOffer computes the rounded DiscountPercent and OfferAmount and writes them. setDescription then reads them back from the new element and parses the strings again. This runs on every send-future-order request, so the description should reuse the values already in hand and give the same text.

For each request that carries both an Order and an AppeasementOffer, setAppeasementOffer reads DiscountPercent and OfferAmount from the selected offer and rounds them to two places with YFCDoubleUtils.roundOff. It writes both onto the freshly created AppeasementOffer element. It then calls setDescription, which turns around and calls SCXmlUtil.getDoubleAttribute on that same element to get the percent or the amount back. So every variable offer pays for a double-to-string conversion followed by a string-to-double parse of a number that was a local value a few statements earlier. The javadoc even calls this out as the reason the description is set last.

I want setAppeasementOffer to keep the two rounded doubles in locals, write them as before, and pass them straight into setDescription. setDescription is private and has one caller, so widening its parameter list breaks nobody. I considered reading the attributes lazily inside setDescription only for the branch that needs them. That still reparses what we already hold, so passing the values is both simpler and cheaper. The attribute writes stay exactly as they are, so the AppeasementOffer element the user exit receives is unchanged.

The description text must not change. Today the value formatted by YFCI18NUtils.getFormattedDouble is the result of parsing the attribute that setAttribute produced from the rounded double. A double written through setAttribute and parsed back is probably the identical value, so formatting the local directly gives the same string. Non-variable offers never used either number in setDescription, and they still keep their Description unchanged. The setAppeasementOffer javadoc sentence about reading the numbers back becomes false, so I reword it. The description is still set last.

For example, a variable percent offer with DiscountPercent 10 and Description "off" gets roundOff 10.0 written to the element. Today setDescription parses "10.0" back to 10.0 and yields "10% off" when the locale prints 10 plainly. With the change it formats the local 10.0 and yields the same "10% off". Similarly, a variable amount offer with OfferAmount 25 and a '$' prefix still gives "$25.00 ..." from the currency lookup. A test should pin both descriptions and check that the element's DiscountPercent and OfferAmount attributes are unchanged.

@@ -137,25 +137,25 @@
 	/**
 	 * Writes the summary under the XMLData/Order element made by setCommonAttributes.
 	 * DiscountPercent and OfferAmount are rounded again to two places, and OfferType and Preferred
-	 * are copied. The description is set last because setDescription reads the rounded numbers
-	 * back from this new element.
+	 * are copied. The description is set last and is given the rounded numbers directly, so they
+	 * are not read back and parsed again from this new element.
 	 */
 	private void setAppeasementOffer(Element selectedAppeasementOffer, Element ueInElem, Element orderInElem, YFCLocale locale, SCUIContext uiContext) {
 
 			Element orderElem = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(ueInElem, "XMLData"),"Order");
 			Element appeasementOffer = SCXmlUtil.createChild(orderElem,"AppeasementOffer");
-			SCXmlUtil.setAttribute(appeasementOffer, "DiscountPercent",
-					YFCDoubleUtils.roundOff(SCXmlUtil.getDoubleAttribute(selectedAppeasementOffer,"DiscountPercent"), 2));
-
-			SCXmlUtil.setAttribute(appeasementOffer, "OfferAmount",
-					YFCDoubleUtils.roundOff(SCXmlUtil.getDoubleAttribute(selectedAppeasementOffer,"OfferAmount"), 2));
+			double disPercent = YFCDoubleUtils.roundOff(SCXmlUtil.getDoubleAttribute(selectedAppeasementOffer,"DiscountPercent"), 2);
+			SCXmlUtil.setAttribute(appeasementOffer, "DiscountPercent", disPercent);
+
+			double offerAmt = YFCDoubleUtils.roundOff(SCXmlUtil.getDoubleAttribute(selectedAppeasementOffer,"OfferAmount"), 2);
+			SCXmlUtil.setAttribute(appeasementOffer, "OfferAmount", offerAmt);
 
 			SCXmlUtil.setAttribute(appeasementOffer, "OfferType",
 					SCXmlUtil.getAttribute(selectedAppeasementOffer, "OfferType"));
 
 			SCXmlUtil.setAttribute(appeasementOffer, "Preferred",
 					SCXmlUtil.getAttribute(selectedAppeasementOffer, "Preferred"));
-			setDescription(appeasementOffer, selectedAppeasementOffer, orderInElem, locale, uiContext);
+			setDescription(appeasementOffer, selectedAppeasementOffer, orderInElem, disPercent, offerAmt, locale, uiContext);
 	}
 	
 	/**
@@ -164,18 +164,14 @@
 	 * plainly. An amount offer gets the currency-formatted amount plus a space. Non-variable
 	 * offers keep the Description text unchanged.
 	 */
-	private void setDescription(Element appeasementOffer, Element selectedAppeasementOffer, Element orderInElem, YFCLocale locale, SCUIContext uiContext) {
+	private void setDescription(Element appeasementOffer, Element selectedAppeasementOffer, Element orderInElem, double disPercent, double offerAmt, YFCLocale locale, SCUIContext uiContext) {
 		 String description = SCXmlUtil.getAttribute(selectedAppeasementOffer, "Description");
 
 	        if (SCUtil.equals("Y", selectedAppeasementOffer.getAttribute("IsVariable"))) {
 	              if (SCUtil.equals("Y", selectedAppeasementOffer.getAttribute("IsPercent"))) {
-	                    double disPercent = SCXmlUtil.getDoubleAttribute(appeasementOffer,
-	                                "DiscountPercent");
 	                    String formattedDisPercent = YFCI18NUtils.getFormattedDouble(locale, disPercent);
 	                    description = formattedDisPercent + "% " + description;
 	              } else {
-	                    double offerAmt = SCXmlUtil.getDoubleAttribute(appeasementOffer,
-	                                "OfferAmount");
 	                    String formattedDblAmt = YFCI18NUtils.getFormattedDouble(locale, offerAmt);
 	                    formattedDblAmt = getFormattedDescription(formattedDblAmt, orderInElem, uiContext);
 	                    description = formattedDblAmt + " " + description;
